The forced-update dialog gives no sense of progress. After the user taps "立即更新", the button reads "正在下载..." until the APK is finished or the download fails. On a slow connection, or with a large package, that looks like a hang, and because the dialog cannot be dismissed the user is stuck looking at it. The button should show how far the download has come, as a whole percentage. When the server sends no content length, the current generic text should stay.

Today a click on the positive button disables it and sets its text to "正在下载...". It then calls `download`, which starts a thread, runs the `downloadFile` call, and passes the body stream to `FileUtils.copy` inside a try-with-resources. The thread finally posts `FileUtils.install` to the main thread. Nothing in between touches the button, so it cannot tell the user anything until the copy has finished. The dialog is built with `setCancelable(false)`, so the user cannot leave while waiting, and a slow download looks the same as a frozen one.

The missing information is already available. `ResponseBody.contentLength()` gives the expected size, or -1 when the server sends no length. The byte stream is read on the worker thread. The only gap is that `FileUtils.copy` is a black box that reports nothing back. I would rather not change its signature, because other code in the app probably uses it. So I plan a private helper in this class that does the same buffered copy and counts the bytes as it goes. It posts the percentage to the button through `activity.runOnUiThread`, the same way the file already posts the install and the button reset from that thread.

I considered other approaches. One is a separate progress bar or a second dialog. That needs layout work and breaks the simple `AlertDialog.Builder` setup, while the button already has a text that means "working". Another is posting an update after every buffer read. With an 8192-byte buffer that means roughly one post per 8 KB, which floods the main thread's queue for no visible gain. I only post when the whole percentage changes, so there are at most 101 posts per download, whatever the file size.

Worked example: with `contentLength()` of 1,000,000 and a first read of 8192 bytes, `done * 100 / total` is 0, so the button reads "正在下载 0%". When `done` reaches 500,000 it reads "正在下载 50%". A chunk that only moves `done` from 500,000 to 505,000 still gives 50, so nothing is posted. The value is clamped with `Math.min(100, ...)` in case the server sends more bytes than it declared. If `contentLength()` returns -1, or 0, the `total <= 0` check skips every update. The button keeps "正在下载...", exactly as it does today. The arithmetic uses longs, so large files do not overflow before the division.

I also checked ordering. Progress posts and the failure handler's button reset both go through `runOnUiThread` from the same worker thread. Posts from a background thread run in the order they were posted, so a late "正在下载 63%" cannot overwrite the "立即更新" text that re-enables the button after an error. On success the button stays at its last percentage while `FileUtils.install` takes over. That is fine, since the dialog stays up and the text is accurate. A retry after failure starts again at 0%, because `shown` is local to each call.

The helper flushes the output stream before returning. The try-with-resources around it still closes both streams, as it does now, so the file is complete before install is posted. `FileUtils.copy` probably did no more than this buffered read and write, but that is worth checking. If it did extra work, such as syncing the file descriptor, the helper should do the same. The helper throws `IOException`, which the existing `catch (Exception e)` already handles. That keeps the log line, the "新版本下载失败" message and the button reset unchanged. It needs a `java.io.IOException` import. The header comment at the top should mention the progress text so it still describes the flow correctly.

One caveat needs checking. `downloadFile` in `VersionService` should be a streaming call. If Retrofit buffers the whole body before `execute()` returns, the copy runs from memory and the percentage jumps from 0 to 100 almost at once. That is not wrong, just less useful. The caller in the web view base class passes the same four arguments as before, and none of this changes what it receives.

A test should cover three cases. First, with a body of known length, the posted texts rise monotonically, end at "正在下载 100%", and never repeat a value. Second, with an unknown length, the button text is never changed from "正在下载...". Third, a stream that throws halfway leaves the button enabled with "立即更新" after all queued posts have run.

@@ -1,6 +1,7 @@
 /*
  * forceUpdate queues the version request. A higher versionCode opens a dialog that cannot be
- * cancelled, and its button runs download on a new thread. A finished download goes to
+ * cancelled, and its button runs download on a new thread. While bytes arrive the button shows
+ * the percentage, or keeps "正在下载..." when the server sends no length. A finished download goes to
  * FileUtils.install on the main thread; a failed one logs, shows a message and re-enables the
  * button for another try.
  */
@@ -18,6 +19,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 
@@ -85,7 +87,7 @@
                 ResponseBody body = ApiService.getService(VersionService.class).downloadFile(info.downloadUrl).execute().body();
                 if (body == null) throw new IllegalStateException("empty body");
                 try (InputStream in = body.byteStream(); OutputStream out = new FileOutputStream(apk)) {
-                    FileUtils.copy(in, out);
+                    copyWithProgress(activity, in, out, body.contentLength(), update);
                 }
                 activity.runOnUiThread(() -> FileUtils.install(activity, apk));
             } catch (Exception e) {
@@ -98,4 +100,29 @@
             }
         }).start();
     }
+
+    /**
+     * 边复制边在按钮上显示下载进度; 长度未知时 (total <= 0) 保持 "正在下载..."
+     */
+    private static void copyWithProgress(Activity activity, InputStream in, OutputStream out, long total, Button update) throws IOException {
+        byte[] buffer = new byte[8192];
+        long done = 0;
+        int shown = -1;
+        int read;
+        while ((read = in.read(buffer)) != -1) {
+            out.write(buffer, 0, read);
+            done += read;
+            if (total <= 0) continue;
+            int percent = (int) Math.min(100, done * 100 / total);
+            // Only a change of the whole percent posts to the main thread, so at most 101 updates.
+            if (percent == shown) continue;
+            shown = percent;
+            activity.runOnUiThread(() -> update.setText(progressText(percent)));
+        }
+        out.flush();
+    }
+
+    private static String progressText(int percent) {
+        return "正在下载 " + percent + "%";
+    }
 }
